Asking a participant to leave a chat session only ever removes one entry. When the same person appears more than once in a conversation, for example once per device, only the first matching participant gets a leave request and the others stay in the session. Callers need a way to ask for every matching participant to be removed in one request. Existing callers must keep today's behaviour of removing only the first match. If no participant matches or the conversation is missing, the failure broadcast must still go out exactly as before.

Right now execute loads the Conversation for mThreadId and walks its participant list. It reduces each participant URI with NumberUtils.getMinMatch and compares the result with the reduced mUri. On the first equal pair it builds a leave bundle from conversation.getSessionId() and that participant's getResourceUri(), posts it with code 9958, sets enable and breaks. The inline comment already says so: later participants with the same reduced URI are ignored. If nothing was posted, it broadcasts the leave-confirmation intent with mSessionId and false.

The gap is the break. Matching is done on the reduced URI, but the request is addressed by resource URI. That suggests one person can stand in the list several times with different resource URIs. The current loop can only remove one of them. A caller that wants the person fully out of the session has no way to ask for that short of building several requests, and each of those would stop at the same first entry anyway.

I want an opt-in mode that keeps looping after a match. Each further matching participant gets its own leave request. I add a boolean field, mRemoveAllMatches, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. The interactor constructs the request with four arguments and checks it with instanceof, so it compiles unchanged and gets the first-match-only behaviour it gets today. I also add a small isRemoveAllMatches accessor, so queue code that inspects queued commands can tell the two modes apart.

I could have put the choice in a separate command class. That would duplicate the lookup, the matching and the failure broadcast. The interactor's instanceof checks on SendLeaveChatSessionReq would also miss the new class. A flag on the same request keeps one code path. Another option is to drop the break for everyone, but that silently changes what existing callers get, and the task asks to keep it.

In the all-matches mode, two participants might carry the same resource URI. Posting the same leave bundle twice would send a duplicate request to the SDK for the same endpoint. So I keep a HashSet of resource URIs already sent and skip a match whose resource URI is already in it. HashSet accepts null, so two matches that both have a null resource URI also produce only one request. In the default mode the set is empty at the first match, so that match always posts and then breaks, exactly as today.

While I am in the loop I reduce mUri once before iterating instead of once per participant. The comparison stays the same. A null reduced participant URI still never matches because of the uri != null check. A null reduced target makes equals false, as before. The only difference is that getMinMatch(mUri) is now called even when the participant list is empty or every participant URI reduces to null. That is harmless as long as getMinMatch has no side effects, which is probably the case for a normalising helper.

The failure path is untouched. enable becomes true as soon as any request is posted, whichever mode is in use. The broadcast still fires only when nothing was posted: a missing conversation, an empty list or no match. Its existing comment stays accurate. The comment above the break needs rewording, because the loop now continues when mRemoveAllMatches is true. The file's header comment says it posts "on the first match", so it needs the same correction. The constructor's doc comment gains a line about the default.

Take a conversation with participant A, URI "+15551234567", resource "sip:a@dev1", and participant B, URI "5551234567", resource "sip:a@dev2". Suppose both reduce to the same min-match form as mUri. With the four-argument constructor, today and after the change, exactly one bundle is posted, for "sip:a@dev1", and the loop stops. With the new constructor and removeAllMatches true, two bundles are posted, one for "sip:a@dev1" and one for "sip:a@dev2", both with the conversation's session id and code 9958. No broadcast follows in either case. If B's resource URI were also "sip:a@dev1", the all-matches mode would post only one bundle.

A second example is a conversation with no matching participant and removeAllMatches true. Nothing is posted, enable stays false, and the broadcast goes out with mSessionId and false, the same as in the default mode.

Tests should pin down several things. The four-argument constructor posts once even when two participants match. The flag posts once per distinct resource URI and not more. Duplicate resource URIs collapse to one post. A missing conversation or no match still broadcasts false in both modes. A successful post in either mode sends no broadcast. Also check that isRemoveAllMatches reports false for the old constructor.

@@ -3,8 +3,10 @@
  * reports failure locally when that cannot be done. execute loads the Conversation for mThreadId
  * and compares each participant URI with mUri after both pass through NumberUtils.getMinMatch. On
  * the first match it posts a leave request built from the conversation's session id and that
- * participant's resource URI, with code 9958. If the conversation is missing or no participant
- * matches, it instead broadcasts a leave-confirmation intent carrying mSessionId and false through
+ * participant's resource URI, with code 9958. When the request was built with removeAllMatches set,
+ * it keeps going and posts one such request for every further matching participant whose resource
+ * URI was not already sent. If the conversation is missing or no participant matches, it instead
+ * broadcasts a leave-confirmation intent carrying mSessionId and false through
  * LocalBroadcastManager.
  */
 package com.norlerel.ucc.messages.util.request;
@@ -25,6 +27,9 @@
 import com.norlerel.ucc.util.FileLogUtils;
 import com.norlerel.ucc.util.NumberUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SendLeaveChatSessionReq implements CommandReq {
     private static final String TAG = "SendLeaveChatSessionReq";
 
@@ -33,17 +38,33 @@
     private final String mConversationId;
     private final long mThreadId;
     private final String mUri;
+    private final boolean mRemoveAllMatches;
 
     /**
      * The conversation id is not a constructor argument and is fixed to null, so getConversationId
-     * always returns null for this request.
+     * always returns null for this request. Only the first participant matching uri is removed.
      */
     public SendLeaveChatSessionReq(Context aContext, String sessionId, String uri, long aThreadId) {
+        this(aContext, sessionId, uri, aThreadId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when removeAllMatches is true every participant
+     * whose URI reduces to the same getMinMatch form as uri is removed, with one leave request per
+     * distinct resource URI, instead of only the first one.
+     */
+    public SendLeaveChatSessionReq(Context aContext, String sessionId, String uri, long aThreadId,
+                                   boolean removeAllMatches) {
         this.mContext = aContext;
         this.mSessionId = sessionId;
         this.mConversationId = null;
         this.mUri = uri;
         this.mThreadId = aThreadId;
+        this.mRemoveAllMatches = removeAllMatches;
+    }
+
+    public boolean isRemoveAllMatches() {
+        return mRemoveAllMatches;
     }
 
     @Override
@@ -72,20 +93,31 @@
                 .get(mContext, DataType.CONVERSATION, mThreadId, false);
         if (conversation != null) {
             String uri = null;
+            String targetUri = NumberUtils.getInstance().getMinMatch(mUri);
+            Set<String> sentResourceUris = new HashSet<>();
             for (Participant participant : conversation.getParticipantList()) {
                 // Both sides are compared in their getMinMatch form, so two spellings that reduce
                 // to the same form count as the same participant. A participant whose reduced URI
                 // is null never matches.
                 uri = NumberUtils.getInstance().getMinMatch(participant.getUri());
-                if (uri != null && uri.equals(NumberUtils.getInstance().getMinMatch(mUri))) {
+                if (uri != null && uri.equals(targetUri)) {
+                    String resourceUri = participant.getResourceUri();
+                    // A later match sharing a resource URI that was already asked to leave gets
+                    // no duplicate request.
+                    if (!sentResourceUris.add(resourceUri)) {
+                        continue;
+                    }
                     // The posted request uses the stored conversation's session id and the
                     // participant's resource URI, not mSessionId or mUri.
-                    messageBundle = UCCIMServiceIntent.IMIntent.getMsgLeaveFromChatSessionReqBundle(conversation.getSessionId(),participant.getResourceUri());
+                    messageBundle = UCCIMServiceIntent.IMIntent.getMsgLeaveFromChatSessionReqBundle(conversation.getSessionId(),resourceUri);
                     SDKManager.getInstance().postToMainQueue(messageBundle, 9958);
                     enable = true;
-                    // Only the first matching participant is sent; any later participant with the
-                    // same reduced URI is ignored.
-                    break;
+                    // By default only the first matching participant is sent and any later
+                    // participant with the same reduced URI is ignored; with mRemoveAllMatches
+                    // the loop goes on to remove the remaining matches as well.
+                    if (!mRemoveAllMatches) {
+                        break;
+                    }
                 }
             }
         }
